The cleaning screen shows each area's configured seconds as a fixed number, so users cannot tell how long is left. It also mishandles a plan that gives an area 0 seconds: the wrong area is shown, or, when the last area is 0, the end screen never opens. The displayed seconds should count down through each area. Areas without time should be passed over and drawn as already finished, and the session should always reach the end screen. A plan with no time at all should go straight there without starting the device.

I start from what onTick does with the elapsed second. It compares tt for equality with five values in a fixed order: 0, then the right seconds, then right plus left, then that plus forehead, then the full total. Each of the first four matches calls one show method, and the fifth opens FOFOcleanEndActivity and finishes. Between thresholds nothing happens, which has two consequences worth fixing together.

The first is the time label. Every show method sets timeText once from its own getter, for example getRightFacesecond in showRightStep, and no other branch of onTick touches it. With right at 30 the label reads 30 at tick 0 and still reads 30 at tick 29. The number looks like a timer but is really a setting, and the user has no sign of progress inside an area.

The second is what happens when an area has 0 seconds. Two neighbouring thresholds then have the same value, and because the branches form an else-if chain only the earlier one can win. Take right 30, left 0, forehead 20, nose 20. At tick 30 the left branch matches, so showLeftStep runs and the label says 0. The forehead threshold is also 30, so showHeadStep is never reached, and the user is told to do the left side for the twenty seconds that belong to the forehead. Nose starts at 50 and the end comes at 70.

The worst case is a zero at the end. With right 30, left 30, forehead 20 and nose 0, the nose threshold and the total are both 80. Tick 80 calls showNoseStep, the end branch is skipped, and tick 81 matches nothing. The screen stays on the nose step with a 0 on it and never finishes by itself. A plan of four zeros fails in the same way at tick 0: the right step is painted, the resume command goes out, and no later tick can match anything.

The root of all this is that the code asks whether a tick equals a boundary, when the useful question is which area the tick falls in. If I walk the durations in running order, add each to a running end and stop at the first area whose end lies beyond tt, a zero-length area can never be chosen, because its end equals the end before it and that comparison has already failed. The same walk gives the remaining time for free, as the area's end minus tt. One calculation answers both needs.

I consider keeping the equality chain and adding conditions for zero durations. That needs a special case for each area and for each run of neighbouring zeros, and it still leaves the label without a remaining value. A second countdown just for the label is worse, since two timers could drift apart. Deriving both from the one tick is simpler and keeps them in agreement.

For the walk I put the four getter values into stepSeconds when the countdown starts, indexed by small constants for right, left, head and nose. The getters are already added together and compared with an int, so int is probably their type, which is worth confirming when this compiles. The bean is otherwise read as before, and nothing about the JSON has to change.

Painting should not happen every second just because the label does. Reloading the action picture on every tick would be wasteful and might flicker. An area's first tick is the one at which the remaining seconds equal its full duration, so showStep repaints the tiles and calls the matching show method only then, and sets timeText on every call. This relies on the ticks being consecutive, which the present equality tests rely on too, so I see no need for another field that remembers the current area.

The tile code has to move because of skipping. Today each show method spells out all four tiles, and the left, head and nose methods each colour only the connector just before their own tile. If left is skipped, showHeadStep would colour icon23 while icon12 kept its starting look. I therefore paint by position: tiles before the active one get the cleaned background and light pink text, the active one the cleaning background and white text, later ones the unchecked background and gray text, and every connector before the active tile turns pink. A skipped area then looks finished, which reads sensibly in a row of four. For a plan with no zeros the tiles look exactly as they do now at each step.

The resume command needs a new home. It sits in showRightStep, which works only because tick 0 always goes there. Once right can be skipped, a plan starting with the left side would never start the device. I send it from onTick at tick 0, inside the branch where an area was found. It still goes out once and before the first paint, and a plan with no time at all does not start a motor that nobody is meant to use.

The end case needs care as well. With equality the end branch can fire only at one tick. With the walk, every tick at or past the total falls through to the end. Finishing an activity does not destroy it immediately, so another tick could arrive first and open the end screen twice. The subscriber therefore unsubscribes itself before starting the intent. I call unsubscribe on the subscriber rather than on the activity's subscription field, since that does not depend on the field having been assigned by the time an empty plan ends at tick 0.

Going through the examples again, right 30, left 0, forehead 20, nose 20 now shows the right side counting from 30 at tick 0 to 1 at tick 29. Tick 30 opens the forehead at 20 with the first two tiles finished and both connectors up to it pink. Nose opens at tick 50, and tick 70 opens the end screen. With nose at 0 in the 30, 30, 20 plan, tick 79 shows 1 for the forehead and tick 80 opens the end screen. Four zeros end at tick 0.

For callers the way in is unchanged. FofoStartCleanSkinActivity launches this screen with an ordinary Intent, and the class name, startCustomMode and its signature stay as they are. The activity's own methods that change are private. The visible differences are the moving number, the passing over of empty areas, and the end screen appearing in cases where it did not before. The sonic label still comes from the same per-area values, set once when an area opens.

A test should drive the ticks and pin the boundaries. An ordinary plan should change area at the same ticks as today and show the full duration first and 1 last. Plans with a zero in the first, a middle and the last position should each skip only that area, send the resume command exactly once, and open the end screen once at the total. An empty plan should open the end screen at the first tick with no resume command. One more check should send a tick after the total and see that no second end screen starts.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed four-area cleaning sequence for the connected device. The per-area seconds come
  * from a ResultLevelBean parsed from the JSON intent extra. onCreate parses that extra, finds the
- * views, builds the top bar and starts a once-per-second interval. onTick compares each elapsed
- * tick with running sums of the area durations and calls the matching show step; that step
- * repaints the four step tiles, and the first step also sends the device a resume command. When
+ * views, builds the top bar and starts a once-per-second interval. onTick finds the area each
+ * elapsed tick falls in, passing over areas without seconds, and shows it with the seconds it has
+ * left; the first tick of a plan with any time also sends the device a resume command. When
  * the total is reached it opens the end screen and finishes; back press sends a stop command,
  * onDestroy cancels the interval, and a device disconnect closes the screen unless Bluetooth
  * itself was switched off.
@@ -44,6 +44,14 @@
 import rx.Subscription;
 
 public class FofoCleaningActivity extends BaseActivity {
+
+    /**
+     * Cleaning areas in running order; each value is also the index into stepSeconds.
+     */
+    private static final int STEP_RIGHT = 0;
+    private static final int STEP_LEFT = 1;
+    private static final int STEP_HEAD = 2;
+    private static final int STEP_NOSE = 3;
 
     private TopBarManager statusBar;
     private RelativeLayout stepLayout1;
@@ -72,6 +80,8 @@
     private Subscription subscription;
     //实体
     private ResultLevelBean resultLevel;
+    //各区域时长（秒）
+    private int[] stepSeconds;
     //BLE开关状态改变
     private boolean bleClosed = false;
 
@@ -159,8 +169,14 @@
     }
 
     private void startCountdown() {
+        stepSeconds = new int[]{
+                resultLevel.getRightFacesecond(),
+                resultLevel.getLeftFacesecond(),
+                resultLevel.getTfrontsecond(),
+                resultLevel.getTbsecond()
+        };
         // Emits 0, 1, 2 and so on at one-second spacing, starting at once; it never completes, so
-        // ticks continue until the end branch finishes the activity or onDestroy unsubscribes.
+        // ticks continue until the end of the plan or onDestroy unsubscribes.
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(HttpBase.schedulerTransformer)
                 .subscribe(new Subscriber() {
@@ -184,29 +200,78 @@
                      * 定时任务
                      */
                     public void onTick(Long time) {
-                        // Worked example with right=30, left=30, forehead=20, nose=20. Right
-                        // starts at tick 0, left at 30, forehead at 60, nose at 80, and the end
-                        // screen opens at 100. Only the first matching branch runs, so if
-                        // rightFacesecond is 0 the left step never shows.
+                        // Worked example with right=30, left=0, forehead=20, nose=20. Right runs
+                        // from tick 0 and counts 30 down to 1, left is passed over, forehead
+                        // starts at 30, nose at 50, and the end screen opens at 70.
                         int tt = time.intValue();
-                        if (tt == 0) {
-                            showRightStep();
-                        } else if (tt == resultLevel.getRightFacesecond()) {
-                            showLeftStep();
-                        } else if (tt == resultLevel.getRightFacesecond() + resultLevel.getLeftFacesecond()) {
-                            showHeadStep();
-                        } else if (tt == resultLevel.getRightFacesecond() + resultLevel.getLeftFacesecond() + resultLevel.getTfrontsecond()) {
-                            showNoseStep();
-                        } else if (tt == (resultLevel.getRightFacesecond() + resultLevel.getLeftFacesecond() + resultLevel.getTfrontsecond() + resultLevel.getTbsecond())) {
-                            // Finishing here leads to onDestroy, which unsubscribes so no later
-                            // tick fires.
-                            startActivity(new Intent(activity, FOFOcleanEndActivity.class));
-                            finish();
+                        int stepEnd = 0;
+                        for (int step = 0; step < stepSeconds.length; step++) {
+                            stepEnd += stepSeconds[step];
+                            if (tt < stepEnd) {
+                                // Sent once per session, whichever area comes first.
+                                if (tt == 0) startCustomMode();
+                                showStep(step, stepEnd - tt);
+                                return;
+                            }
                         }
+                        // onDestroy can come later than the next tick, so the countdown stops here
+                        // to keep the end screen from opening twice.
+                        unsubscribe();
+                        startActivity(new Intent(activity, FOFOcleanEndActivity.class));
+                        finish();
                     }
                 });
     }
 
+
+    /**
+     * 显示当前区域和剩余秒数
+     */
+    private void showStep(int step, int remainingSeconds) {
+        // Only the first tick of an area has its full duration left, so the area is painted once.
+        if (remainingSeconds == stepSeconds[step]) {
+            paintSteps(step);
+            switch (step) {
+                case STEP_RIGHT:
+                    showRightStep();
+                    break;
+                case STEP_LEFT:
+                    showLeftStep();
+                    break;
+                case STEP_HEAD:
+                    showHeadStep();
+                    break;
+                case STEP_NOSE:
+                    showNoseStep();
+                    break;
+            }
+        }
+        timeText.setText(remainingSeconds + "");
+    }
+
+    private void paintSteps(int activeStep) {
+        paintTile(stepLayout1, stepText1, STEP_RIGHT, activeStep);
+        paintTile(stepLayout2, stepText2, STEP_LEFT, activeStep);
+        paintTile(stepLayout3, stepText3, STEP_HEAD, activeStep);
+        paintTile(stepLayout4, stepText4, STEP_NOSE, activeStep);
+        // Every connector before the active tile is pink, also when an area was passed over.
+        if (activeStep > STEP_RIGHT) ImageLoader2.loadDrawable(activity, R.drawable.fofo_clean_omit_pink, icon12);
+        if (activeStep > STEP_LEFT) ImageLoader2.loadDrawable(activity, R.drawable.fofo_clean_omit_pink, icon23);
+        if (activeStep > STEP_HEAD) ImageLoader2.loadDrawable(activity, R.drawable.fofo_clean_omit_pink, icon34);
+    }
+
+    private void paintTile(RelativeLayout layout, TextView text, int tileStep, int activeStep) {
+        if (tileStep < activeStep) {
+            layout.setBackgroundResource(R.drawable.fofo_cleaned);
+            text.setTextColor(getcolor(R.color.fofo_clean_light_pink));
+        } else if (tileStep == activeStep) {
+            layout.setBackgroundResource(R.drawable.fofo_cleaning);
+            text.setTextColor(getcolor(R.color.white));
+        } else {
+            layout.setBackgroundResource(R.drawable.fofo_cleaning_no_check);
+            text.setTextColor(getcolor(R.color.gray));
+        }
+    }
 
     private void initStatusBar() {
         View statusView = findViewById(R.id.included_status_bar);
@@ -232,30 +297,9 @@
      * 右脸
      */
     private void showRightStep() {
-        // onTick calls this step only at tick 0, so the resume command is sent once per session.
-        startCustomMode();
-        // Each step paints the four tiles by position: finished ones with the cleaned background
-        // and light pink text, the current one active with white text, later ones unchecked with
-        // gray text.
-        stepLayout1.setBackgroundResource(R.drawable.fofo_cleaning);
-        stepText1.setTextColor(getcolor(R.color.white));
-
-        stepLayout2.setBackgroundResource(R.drawable.fofo_cleaning_no_check);
-        stepText2.setTextColor(getcolor(R.color.gray));
-
-        stepLayout3.setBackgroundResource(R.drawable.fofo_cleaning_no_check);
-        stepText3.setTextColor(getcolor(R.color.gray));
-
-        stepLayout4.setBackgroundResource(R.drawable.fofo_cleaning_no_check);
-        stepText4.setTextColor(getcolor(R.color.gray));
-
         guidanceTip.setText(R.string.clean_right_tip);
 
         ImageLoader2.loadImage(activity, R.mipmap.fofo_clean_right, actionIcon);
-
-        // Shows this area's configured seconds as a fixed number; it is not counted down, because
-        // onTick only updates views at the step thresholds.
-        timeText.setText(resultLevel.getRightFacesecond() + "");
 
         // The sonic label shows the bean's value for the same area, turned into text by
         // concatenation.
@@ -266,28 +310,10 @@
      * 左脸
      */
     private void showLeftStep() {
-        stepLayout1.setBackgroundResource(R.drawable.fofo_cleaned);
-        stepText1.setTextColor(getcolor(R.color.fofo_clean_light_pink));
-
-        stepLayout2.setBackgroundResource(R.drawable.fofo_cleaning);
-        stepText2.setTextColor(getcolor(R.color.white));
-
-        stepLayout3.setBackgroundResource(R.drawable.fofo_cleaning_no_check);
-        stepText3.setTextColor(getcolor(R.color.gray));
-
-        stepLayout4.setBackgroundResource(R.drawable.fofo_cleaning_no_check);
-        stepText4.setTextColor(getcolor(R.color.gray));
-
         guidanceTip.setText(R.string.clean_left_tip);
 
-        // The connector between tiles 1 and 2 turns pink once tile 1 is done; connectors are never
-        // reset by any step.
-        ImageLoader2.loadDrawable(activity, R.drawable.fofo_clean_omit_pink, icon12);
-
         ImageLoader2.loadImage(activity, R.mipmap.fofo_clean_left, actionIcon);
 
-        timeText.setText(resultLevel.getLeftFacesecond() + "");
-
         sonicText.setText(resultLevel.getLeftFace() + "");
     }
 
@@ -295,27 +321,10 @@
      * 额头
      */
     private void showHeadStep() {
-        stepLayout1.setBackgroundResource(R.drawable.fofo_cleaned);
-        stepText1.setTextColor(getcolor(R.color.fofo_clean_light_pink));
-
-        stepLayout2.setBackgroundResource(R.drawable.fofo_cleaned);
-        stepText2.setTextColor(getcolor(R.color.fofo_clean_light_pink));
-
-        stepLayout3.setBackgroundResource(R.drawable.fofo_cleaning);
-        stepText3.setTextColor(getcolor(R.color.white));
-
-        stepLayout4.setBackgroundResource(R.drawable.fofo_cleaning_no_check);
-        stepText4.setTextColor(getcolor(R.color.gray));
-
         guidanceTip.setText(R.string.clean_head_tip);
 
-        // Connector between tiles 2 and 3 turns pink as the third area starts.
-        ImageLoader2.loadDrawable(activity, R.drawable.fofo_clean_omit_pink, icon23);
-
         ImageLoader2.loadImage(activity, R.mipmap.fofo_clean_etou, actionIcon);
 
-        timeText.setText(resultLevel.getTfrontsecond() + "");
-
         sonicText.setText(resultLevel.getTfront() + "");
     }
 
@@ -323,26 +332,9 @@
      * 鼻部
      */
     private void showNoseStep() {
-        stepLayout1.setBackgroundResource(R.drawable.fofo_cleaned);
-        stepText1.setTextColor(getcolor(R.color.fofo_clean_light_pink));
-
-        stepLayout2.setBackgroundResource(R.drawable.fofo_cleaned);
-        stepText2.setTextColor(getcolor(R.color.fofo_clean_light_pink));
-
-        stepLayout3.setBackgroundResource(R.drawable.fofo_cleaned);
-        stepText3.setTextColor(getcolor(R.color.fofo_clean_light_pink));
-
-        stepLayout4.setBackgroundResource(R.drawable.fofo_cleaning);
-        stepText4.setTextColor(getcolor(R.color.white));
-
         guidanceTip.setText(R.string.clean_nose_tip);
 
         ImageLoader2.loadImage(activity, R.mipmap.fofo_clean_bizi, actionIcon);
-
-        // Connector between tiles 3 and 4 turns pink as the last area starts.
-        ImageLoader2.loadDrawable(activity, R.drawable.fofo_clean_omit_pink, icon34);
-
-        timeText.setText(resultLevel.getTbsecond() + "");
 
         sonicText.setText(resultLevel.getTb() + "");
     }
